The personal-publish screen can be sent two requests where it should handle one. Tapping follow twice on the same entry sends two follow requests, and each success removes an entry from the list, so a second tap can remove an entry it should not touch. Two overlapping circle loads, such as a refresh fired while another is still running, can finish in either order, so an older answer can replace a newer one. Repeated follow calls for an entry that already has a request running should be ignored. Only the most recent load should reach the screen, including its errors.

Today both public methods of this presenter fire a request every time they are called and trust every answer that comes back. updateStatus calls model.followCircle(contentId), and on code 200 calls view.removeCircle(status). loadCircles calls model.fetchCircle(userId) and hands a code 200 response to view.showCircleDetail. There is no memory of what is already in flight. Both chains call doOnSubscribe with hooks, onUploadSubscribe and onCommentSubscribe, whose bodies are empty, so those hooks do not prevent anything either.

For the follow path the consequence is concrete. Say the user taps follow twice on the entry with contentId 42, and the view passes status 3. With the present lines two followCircle(42) requests go out. If both answer 200, removeCircle(3) runs twice. Whatever removeCircle does with that value, it is probably meant to take one entry off the list, and doing it a second time removes whatever now stands in that place. With the new lines the second call finds 42 already pending and returns before anything is sent. Exactly one request goes out and removeCircle(3) runs once.

For the load path the issue is ordering. The activity is a SwipeRefreshLayout.OnRefreshListener, so a refresh probably triggers loadCircles, and a refresh can overlap an earlier load. Suppose loadCircles(7) is called twice in quick succession and the first request is slower. Under the present lines the second response reaches showCircleDetail first, and then the first, older response overwrites it. Under the new lines the first call is generation 1 and the second is generation 2. When the older response arrives, 1 no longer equals 2, so it is dropped and the newer data stays.

The obvious alternative for loads is to keep the Disposable of the running load and dispose it when a new load starts. The chain makes that awkward. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so the hook receiving the disposable runs later as a posted task, not during the loadCircles call. Two calls in the same frame would both find the field empty. A plain int counter, loadGeneration, avoids this. The counter is incremented synchronously inside loadCircles, and each subscriber captures its own value as a final local, so the check is exact no matter when the upstream subscribes. The cost is that a superseded request still runs to the end on the io scheduler and only its result is ignored. That is acceptable for one list fetch.

The stale check has to cover errors as well as data. ErrorHandleSubscriber routes onError to the RxErrorHandler, which probably shows a message. If an older load fails after a newer one has succeeded, the user should not see an error for a request that no longer matters. So the anonymous subscriber in loadCircles overrides onError and calls super.onError only when its generation is still current. The comparison is moved into a small private isCurrentLoad so both callbacks read the same way.

For follows, one busy flag for the whole presenter would be too coarse. Following two different entries one after the other is legitimate and should not be blocked. A Set of Integer keyed by contentId, pendingFollows, expresses exactly what is wanted. Set.add returns false when the id is already present, which doubles as the check. When a call is ignored nothing is sent and no toast is shown. The first request will report its own result, and the task asks only that the repeat be ignored.

Releasing the id is the delicate part. It must be released after success, after any non-200 answer, after an error, and when the lifecycle binding cuts the chain. Otherwise a failed follow would lock that entry until the screen is recreated. doFinally covers all of these: it runs on completion, on error and on dispose. I place it directly after observeOn(AndroidSchedulers.mainThread()) and before compose(RxLifecycleUtils.bindToLifecycle(view)). Terminal events then arrive on the main thread before doFinally sees them, and the takeUntil inside the lifecycle transformer disposes through it when the view goes away. updateStatus is probably always called from a click on the main thread, so the set is only ever touched there and needs no synchronisation. The field comments say so. contentId is an effectively final parameter, so the lambda can capture it. Set has only remove(Object), so the int boxes and the right entry is removed, with none of the List.remove(int) trap.

One edge case is that the id is freed in doFinally, which runs after onNext and onComplete have been handled downstream. A tap arriving in the same main-thread turn as the success is therefore still ignored, which is the safe side. Another is a non-200 answer: the toast shows and the id is freed, so the user can try again. A third is two different contentIds in flight at once: both are sent, and each frees only its own id.

The comments have to follow the behaviour. Of their timing, the class header currently says only that both requests run on io, deliver on the main thread and stop with the lifecycle. It gains a sentence about dropped stale loads and ignored repeat follows. The javadoc of loadCircles gains the superseding rule, and that of updateStatus gains the pending rule. The inline comment about the view changing only after code 200 stays true as written. The new fields need java.util.HashSet and java.util.Set, which become new imports.

Nothing a caller passes changes. The constructor signature used by the Dagger component is untouched, and the two public methods keep their names and parameters. The empty subscribe hooks, the toasts for an empty response, and the server-message toast for other codes all stay as they are. The visible differences are that a repeated follow for a pending contentId sends nothing, and that an outdated load shows neither its data nor its error.

A test should pin down the following. Two updateStatus calls with the same contentId before the first completes produce one followCircle call and one removeCircle. After that request completes, errors or returns a non-200 code, the next call for the same id goes through. Two different ids both go through. For loads, emitting the first load's response after the second's must not reach showCircleDetail. An error from a superseded load must not reach the error handler, while an error from the current load still does.

@@ -1,7 +1,9 @@
 /*
  * Extends CirclePresenter with two requests that use its own references to the model, view and
- * error handler. loadCircles fetches the circles of one user. updateStatus sends a follow request
- * whose success removes an entry from the view. Both run the call on the io scheduler, deliver the
+ * error handler. loadCircles fetches the circles of one user; once a newer load has started, the
+ * answer and any error of an older one are dropped. updateStatus sends a follow request whose
+ * success removes an entry from the view; while a request for a contentId is still running,
+ * further calls for that contentId are ignored. Both run the call on the io scheduler, deliver the
  * result on the main thread, and stop once the view's lifecycle ends.
  */
 package com.alralix.pro.alralix.mvp.presenter;
@@ -20,6 +22,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalPublishPresenter extends CirclePresenter {
 
     /**
@@ -30,6 +35,19 @@
     private CircleContract.View2 view;
     private RxErrorHandler errorHandler;
 
+    /**
+     * Counts the calls to loadCircles. Each load remembers the value it started with, and only the
+     * load that still matches it may reach the view. Expected to be touched on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * contentIds whose follow request is still running. A second updateStatus for one of them is
+     * ignored until the first finishes, fails or is disposed. Expected to be touched on the main
+     * thread only.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
     public PersonalPublishPresenter(CircleContract.Model model, CircleContract.View2 rootView, RxErrorHandler handler) {
         super(model, rootView, handler);
         this.model = model;
@@ -39,9 +57,12 @@
 
     /**
      * userId goes straight to fetchCircle. A true ObjectUtils.isEmpty(response) shows the network-error toast;
-     * code 200 shows the circles; any other code shows the server's message.
+     * code 200 shows the circles; any other code shows the server's message. Calling it again before
+     * the previous load has answered makes the previous one stale: its response and its error are
+     * dropped, so an older answer can never replace a newer one in the view.
      */
     public void loadCircles(int userId) {
+        final int generation = ++loadGeneration;
         model.fetchCircle(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onCommentSubscribe(disposable))
@@ -51,7 +72,18 @@
                 .subscribe(new ErrorHandleSubscriber<CircleResponse>(errorHandler) {
                     @Override
                     public void onNext(CircleResponse response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         handleResponse(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        super.onError(t);
                     }
 
                     public void handleResponse(CircleResponse response) {
@@ -71,14 +103,21 @@
     /**
      * contentId is the only value sent to followCircle. status is not sent; on code 200 it is
      * passed to view.removeCircle. A true ObjectUtils.isEmpty(response) shows the network-error
-     * toast, and any other code shows the server's message.
+     * toast, and any other code shows the server's message. While a request for the same contentId
+     * is still running, the call is ignored and nothing is sent, so a repeated tap cannot remove a
+     * second entry. The contentId becomes free again once its request finishes, fails or is
+     * disposed with the view.
      */
     public void updateStatus(int contentId, final int status) {
+        if (!pendingFollows.add(contentId)) {
+            return;
+        }
         model.followCircle(contentId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onUploadSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFollows.remove(contentId))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -102,6 +141,10 @@
                 });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private static void onUploadSubscribe(Disposable d) throws Exception {
     }
 
